In the declarations index, the Abrir, Borrar declaración and Descripción buttons are always enabled, even when no row is selected. Pressing one then does nothing and gives no feedback, so the user cannot tell why. These three buttons should be enabled only while a declaration is selected in the table, and disabled otherwise, including when the panel first appears.

Every row action in this panel starts from seleccionada(). It returns null when getSelectedRow() is negative or lies beyond the model's list. abrir(), borrar() and descripcion() each return quietly on null. The buttons that trigger them are built once in initialize() and never change state. Selection is the only precondition these actions have, yet the interface never shows it. A user who opens the panel and clicks Abrir before choosing a row sees nothing happen. Nueva, Importar and Exportar are different. Nueva needs no selection, and the other two run Acciones' own actions, whose enabled state the application already manages.

The straightforward fix is a ListSelectionListener on the table's selection model that enables the three buttons together. The alternative would be a message when nothing is selected, like the APP007 notice in nueva(). That adds a dialog to every mistaken click and still leaves the buttons looking usable. Disabling them is the usual Swing way and needs no new message text. In the listener I base the decision on seleccionada() != null rather than on getSelectedRow() >= 0. That way the buttons follow exactly the same rule the actions apply, including the out-of-range case the existing comment describes.

To reach the buttons from the listener, I keep the Abrir and Descripción buttons in locals, as is already done for borrar, and make all three final. The anonymous classes in this file suggest an older Java level, so the locals have to be final. The labels, icons and listeners stay exactly as they are; only the way the buttons are added changes. The listener is called once by hand after it is registered, so the buttons start disabled, because nothing is selected when the panel is built. It never reads the event, so passing null there is safe. Two new imports from javax.swing.event are needed. Double click and Enter keep their null checks and still work as before.

One edge case is deletion. borrarDeclaracion() probably refreshes the model, and on a data change JTable normally clears the selection and fires a selection event. The buttons should then drop back to disabled without extra code, but this still has to be checked against how the model notifies its changes. Another is a refresh that shrinks the list while a row index stays selected. seleccionada() treats that as no selection, and so does the listener the next time the selection changes.

For example, if the panel opens with two declarations and no row selected, today all three buttons are enabled and clicking Borrar does nothing. With the listener, all three are disabled. After the user selects row 1, seleccionada() returns the second declaration and the buttons enable. A test should pin down three things: the buttons are disabled at construction, they are enabled after setRowSelectionInterval(0, 0), and they are disabled again after clearSelection().

@@ -41,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Índice de declaraciones (panel "indice"): la tabla de TableModelIndiceDeclaraciones y los
@@ -102,24 +104,39 @@
 				nueva();
 			}
 		}));
-		botones.add(boton("menu.abrir", "abrir.png", new ActionListener() {
+		final JButton abrir = boton("menu.abrir", "abrir.png", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				abrir();
 			}
-		}));
+		});
+		botones.add(abrir);
 		// Built with no message key, so its label is set by hand just below.
-		JButton borrar = boton(null, "borrar.png", new ActionListener() {
+		final JButton borrar = boton(null, "borrar.png", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				borrar();
 			}
 		});
 		borrar.setText("Borrar declaración");
 		botones.add(borrar);
-		botones.add(boton("menu.descripcion", "edit.png", new ActionListener() {
+		final JButton descripcion = boton("menu.descripcion", "edit.png", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				descripcion();
 			}
-		}));
+		});
+		botones.add(descripcion);
+		// The buttons that act on the selected row are enabled only while seleccionada() finds a
+		// declaration, so they follow the same rule as the actions themselves.
+		ListSelectionListener seleccion = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				boolean hay = seleccionada() != null;
+				abrir.setEnabled(hay);
+				borrar.setEnabled(hay);
+				descripcion.setEnabled(hay);
+			}
+		};
+		jTableDeclaraciones.getSelectionModel().addListSelectionListener(seleccion);
+		// Nothing is selected yet, so the buttons start disabled.
+		seleccion.valueChanged(null);
 		// Import and export run Acciones' own actions, enabled as the application state says.
 		botones.add(new JButton(Acciones.getInstancia().getAccionImportar()));
 		botones.add(new JButton(Acciones.getInstancia().getAccionExportar()));
